A major built from JSON can hold null in text properties that are declared non-null, and null entries in its list of child majors. Such a major does not survive parcelling: a missing text value is written without complaint and then crashes the read, and a null child crashes the write. Restoring a screen or passing a major along should not fail over an incomplete server reply. Missing required texts should come back as empty strings, null children should be left out, and parentId should still come back as null. Complete majors and the parcel layout must stay as they are.

The two halves of this Parcelable disagree about what a string may be. The writer passes each property straight to writeString, which accepts null and records it. The reader puts a non-null assertion on every string except parentId. As long as the declared types hold, the assertion never fires. Once a property declared as String holds null at run time, the writer produces a parcel that its own reader refuses.

That state is reachable. SelectMajorFragment obtains a MajorEntity through GsonUtils.fromJson, and Gson-style mapping fills fields by reflection without running Kotlin's parameter checks. A key missing from the JSON therefore leaves a property such as createBy holding null, whatever its type says. Nothing complains at that moment, and nothing complains when the object is written either. The failure only appears when the parcel is read back, well away from its cause.

Take a major mapped from JSON that has an id of "12" and a majorName but no createBy. Under the present lines the first writeString records null, the rest of the fields follow, and createFromParcel throws a NullPointerException on its very first readString()!!. Under the new lines the same parcel gives a major whose createBy is "" and whose id is still "12". The bytes written are the same in both cases; only the reading differs.

The child list has the same root cause with a different symptom. A JSON array may contain null, and the mapper then places null in an ArrayList whose element type forbids it. With one real child followed by a null, the present writer puts down 1, then 2, then the first child, and throws when it calls writeToParcel on the second. The new writer puts down 1, then 1, then the real child, and the reader gets a list of one.

For the strings, the fallback belongs in the reader. Declaring the properties as String? would be the more literal description of the data, but it would push null handling onto code that today uses them as plain String, and such code could stop compiling. Substituting "" in the writer would also work, yet the reader would then still throw on any null it meets. Reading leniently keeps the constructor signature and needs no change to what is written for strings.

An empty string is the right stand-in because the constructor needs some String, and "" invents no content. It is a visible difference: a property that held null before parcelling holds "" afterwards. I accept that, since the declared type promises a non-null value and the alternative today is a crash. The object that was parcelled is not modified, so only the restored copy differs.

parentId must stay out of this. Its type is String?, so null is a legitimate value there and may well mean something different from "". The reader keeps using plain readString() for it. Because two kinds of string read now sit next to each other, I want the constructor arguments named, so that it is obvious which one is allowed to stay null. Kotlin evaluates named arguments in the order they are written, so they have to follow the order of writeToParcel, and I say so in a comment beside them.

For the list, the count and the loop must work from the same filtered collection. Skipping nulls inside the loop while still writing the full size would be worse than the present crash: the reader would expect one more child than exists and interpret whatever follows as its fields. Filtering first and using that result for both closes the gap. I considered a presence flag per child, which would preserve null positions, but it would alter the layout for every parcel with children, and a null entry carries no major worth keeping.

The existing distinctions around the list hold. A null list still writes a single 0 and comes back as null, and an empty list still writes 1 then 0 and comes back empty. A list made up only of null entries now behaves like an empty one, also 1 then 0. Children are restored through the same CREATOR, so a child with a missing text gets the same treatment as its parent at any depth. The comments that describe the strict reads and the size need rewording, because they would otherwise be wrong.

A test should map a major from JSON with several keys absent, write it to a Parcel, reset the position, and check that the missing texts are "" while parentId is null. A second case should use a child list with a null between two real children and expect both children in order, then read a marker integer written after the major to prove that the position is right. A fully populated nested major should come back with every field equal, which guards the argument order. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Describes one major as a tree node and writes it to a Parcel field by field, recursing into its
  * child majors. Creator reads the same fields in the same order, so any field added, removed or
  * reordered must change in both methods together. The nested list is written as a presence flag,
- * then a count, then each child's own full encoding.
+ * then a count, then each child's own full encoding. Null entries are left out of both the count
+ * and the children. A required string that holds null all the same is written as null and read
+ * back as "".
  */
 package com.cyrevo.wenduyikao.data.model.bean
 
@@ -11,6 +13,10 @@
 
 /**
  * 专业列表信息
+ *
+ * Instances are also mapped from JSON, which fills fields by reflection and ignores Kotlin
+ * nullability: a missing key leaves null in a property declared non-null, and a null in the child
+ * array ends up in the list. Parcelling has to cope with both.
  */
 class MajorEntity(
     val createBy: String,
@@ -37,21 +43,25 @@
         parcel.writeString(id)
         parcel.writeString(majorName)
         parcel.writeString(gropId)
-        // parentId is the only nullable string here: the reader takes it without a non-null
-        // assertion, while every other string read asserts non-null.
+        // parentId is the only string declared nullable, and the reader hands its null on unchanged.
+        // The other strings can still hold null after JSON mapping; that null is written as it is,
+        // and the reader turns it into "".
         parcel.writeString(parentId)
         parcel.writeInt(sort)
         parcel.writeInt(isModuleCourseSale)
         parcel.writeString(sysOrgCode)
         parcel.writeInt(practiceStatus)
-        // Layout is 0 for a null list, or else 1, the size, then each child. An empty list
-        // therefore writes 1 then 0 and reads back as an empty list, not as null.
+        // Layout is 0 for a null list, or else 1, the number of children, then each child. An empty
+        // list therefore writes 1 then 0 and reads back as an empty list, not as null. Null entries
+        // have no encoding, so they must not be counted either: the reader would take whatever
+        // follows for another child.
         if (wdResourcesMajorList == null) {
             parcel.writeInt(0)
         } else {
+            val children = wdResourcesMajorList.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(wdResourcesMajorList!!.size)
-            for (wdResourcesMajor in wdResourcesMajorList) {
+            parcel.writeInt(children.size)
+            for (wdResourcesMajor in children) {
                 wdResourcesMajor.writeToParcel(parcel, flags)
             }
         }
@@ -60,17 +70,19 @@
     class Creator : Parcelable.Creator<MajorEntity> {
         override fun createFromParcel(parcel: Parcel): MajorEntity {
             return MajorEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
+                // Arguments are evaluated as written here, so keep them in the order of
+                // writeToParcel.
+                createBy = readRequiredString(parcel),
+                createTime = readRequiredString(parcel),
+                hideStatus = readRequiredString(parcel),
+                id = readRequiredString(parcel),
+                majorName = readRequiredString(parcel),
+                gropId = readRequiredString(parcel),
+                parentId = parcel.readString(),
+                sort = parcel.readInt(),
+                isModuleCourseSale = parcel.readInt(),
+                sysOrgCode = readRequiredString(parcel),
+                practiceStatus = parcel.readInt(),
                 wdResourcesMajorList = if (parcel.readInt() != 0) {
                     val length = parcel.readInt()
                     (0 until length).mapTo(ArrayList()) { MajorEntity.CREATOR.createFromParcel(parcel) }
@@ -78,6 +90,14 @@
                     null
                 }
             )
+        }
+
+        /**
+         * Reads a string whose property is declared non-null. The writer may have stored null for
+         * it, which becomes an empty string here.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<MajorEntity?> {
